Saving either integration's configuration returns no body, so a screen that wants to show what the server stored has to make a second request and handle the failures of both itself. Callers need one step per integration that saves the configuration and hands back the stored one. If the save is refused, they should get that refusal with its status and error body, and no read should follow. Network failures and cancellation must reach the caller as they do for a single call, on the caller's own dispatcher. The existing calls and the requests they send stay as they are.

The configuration POST answers with Response<Unit>. The comment above saveButtplugConfig admits the consequence: the caller learns the outcome only from the status code and has to call getButtplugConfig to see the stored values. The header comment describes the same arrangement for configuration in general, a POST without a body and a separate read that yields an IntegrationConfigDto. So every place that wants to save and then display has to join two calls by hand.

The joining is where mistakes creep in. Someone can read even though the save was refused, and then show the old configuration as if it were the new one. Someone else can drop the error body of the failed save because the two responses have different type parameters. Both rules belong next to the declarations, since they follow from how these endpoints answer and not from any particular screen.

I cannot solve this by changing the return type of the save. The server sends no body there, so declaring an IntegrationConfigDto would promise something that never arrives, and it would break whoever uses the present signature. Asking the server for a combined endpoint is a protocol change and outside this interface. What remains is composing the POST and the GET that already exist, with both requests going out exactly as they do now.

The next question is where the composition lives. A default method on the interface looks natural, but Retrofit implements this type with a proxy, so a default method would go through that proxy and depend on how the Retrofit version and the Android level treat it. A static method on the interface never reaches the proxy. It takes the IntegrationApi as its first argument and calls ordinary methods on it. RelationshipViewModel3 already holds an IntegrationApi as router, so passing one costs a caller little.

I name both entry points saveConfigAndRead and let the request type choose: ConfigureButtplugRequest leads to one pair of calls, ConfigureOpenShockRequest to the other. The request already says which integration is meant, so a mismatched save and read cannot be expressed. The result type is the one the GET declares, Response<ApiResponse<IntegrationConfigDto>>, which means code that handles a plain read can handle this as well.

Because the declarations here take an explicit Continuation in Java, chaining two of them needs a continuation for the middle step. I put that in a package-private class, ConfigReadBack, in the same source file. It receives the result of the save, decides whether to read, and passes the caller's own continuation to the read. Both entry points share it, and the only thing that differs in how they construct it is the method reference used for the GET.

Take a save that the server answers with 200. Today saveButtplugConfig gives a Response<Unit> with code 200 and nothing about the stored values. With the new step, afterSave sees a successful response and starts getButtplugConfig, so the caller ends up with that GET's response and, if it succeeds, the IntegrationConfigDto inside it. Only the second response is returned, because the first has nothing further to say.

Now take a save answered with 422. Today the caller gets a Response<Unit> with code 422 and an error body. In the new step isSuccessful is false, so no GET goes out, and Response.error builds a response of the wider type from the same error body and the same raw response. The code still reads 422 and the body is still there to parse. I prefer this to throwing, since the header comment states that HTTP errors arrive as responses rather than exceptions.

There is one ambiguity to document. If the save succeeds and the read fails with, say, 500, the caller receives a 500 although the new configuration is stored. I don't want to invent a success for a read that failed, nor a wrapper type for this one case. The raw response carries its own request, so a caller who cares can tell a POST from a GET, and the comment on the method should say so plainly.

The coroutine protocol needs care at the point where the save returns. A suspended call returns the COROUTINE_SUSPENDED marker, while a call that finishes at once returns its Response directly, which a fake in a test probably does. Feeding the immediate return value through afterSave covers both: the marker is not a Response, so it is handed straight back, and a Response is processed on the spot. The same check lets the failure object that a resumed continuation receives pass through unchanged.

Threads matter too. The middle continuation is not one the compiler generated, so Retrofit will probably resume it directly on the HTTP client's callback thread. Starting the read from there is harmless, because the read gets the caller's continuation and returns through its dispatcher. When the chain ends without a read, however, I have to go through IntrinsicsKt.intercepted before resuming, or a refused save would continue a UI coroutine on a background thread.

Exceptions and cancellation follow from the same structure. The middle step exposes the caller's context, so cancelling the caller's job cancels the save in flight, and the resulting exception reaches the caller as a failure. If starting the read throws while the step is being resumed, nobody above would turn that into a result, so I catch it there and pass it on with ResultKt.createFailure. Without that the caller would wait forever.

Tests can use a hand-written fake of the interface, once with immediate answers and once with answers delivered later from another thread. They should pin that a successful save triggers exactly one read and returns its response, that a 422 triggers none and keeps code and error body, that a failed read after a good save comes back as that failure, and that an exception from the save arrives unchanged. One case should check that a late refusal resumes on the caller's dispatcher. Each request type also needs a check that it reaches its own pair of calls.

@@ -2,12 +2,16 @@
  * Declares Retrofit HTTP calls for three server areas: the buttplug endpoints, the openshock
  * endpoints and integration action templates. Each method takes a Kotlin Continuation and returns
  * the raw Response, so HTTP errors arrive as responses rather than exceptions. Configuration is
- * saved with a POST that returns no body and read back as an IntegrationConfigDto. Only the
+ * saved with a POST that returns no body and read back as an IntegrationConfigDto, or both in one
+ * step through saveConfigAndRead, which combines those calls and has no endpoint of its own. Only the
  * openshock configuration can also be deleted. Queries that relate to a particular person take a
  * subId parameter.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,8 +44,8 @@
 
 public interface IntegrationApi {
     /**
-     * The save returns Response<Unit>, so callers learn the outcome only from the status code and
-     * must call getButtplugConfig to see the stored values.
+     * The save returns Response<Unit>, so callers learn the outcome only from the status code. To
+     * see the stored values they call getButtplugConfig afterwards or use saveConfigAndRead instead.
      */
     @POST("api/buttplug/config")
     Object saveButtplugConfig(@Body ConfigureButtplugRequest configureButtplugRequest, Continuation<? super Response<Unit>> continuation);
@@ -50,6 +54,17 @@
     Object getButtplugConfig(Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> continuation);
 
     /**
+     * Saves the configuration and, if the server accepts it, returns the response of the read that
+     * follows. A refused save comes back with its own status and error body, and nothing is read.
+     * An error response can also stem from the read, in which case the configuration is stored; the
+     * request of the raw response tells the two apart.
+     */
+    static Object saveConfigAndRead(IntegrationApi api, ConfigureButtplugRequest configureButtplugRequest, Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> continuation) {
+        ConfigReadBack readBack = new ConfigReadBack(api::getButtplugConfig, continuation);
+        return readBack.afterSave(api.saveButtplugConfig(configureButtplugRequest, readBack));
+    }
+
+    /**
      * Relay status, like the logs below, is scoped by the subId query value.
      */
     @GET("api/buttplug/relay-status")
@@ -104,6 +119,14 @@
 
     @GET("api/openshock/config")
     Object getOpenShockConfig(Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> continuation);
+
+    /**
+     * The same save and read in one step as above, chosen by the request type.
+     */
+    static Object saveConfigAndRead(IntegrationApi api, ConfigureOpenShockRequest configureOpenShockRequest, Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> continuation) {
+        ConfigReadBack readBack = new ConfigReadBack(api::getOpenShockConfig, continuation);
+        return readBack.afterSave(api.saveOpenShockConfig(configureOpenShockRequest, readBack));
+    }
 
     /**
      * Devices are fetched per subId, like the logs further down.
@@ -131,3 +154,56 @@
     @GET("api/openshock/logs")
     Object getOpenShockLogs(@Query("subId") String str, Continuation<? super Response<ApiResponse<List<ShockLogDto>>>> continuation);
 }
+
+/**
+ * Receives the result of a configuration save and continues with the matching read.
+ */
+final class ConfigReadBack implements Continuation<Response<Unit>> {
+    interface ConfigRead {
+        Object start(Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> continuation);
+    }
+
+    private final ConfigRead configRead;
+    private final Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> caller;
+
+    ConfigReadBack(ConfigRead configRead, Continuation<? super Response<ApiResponse<IntegrationConfigDto>>> caller) {
+        this.configRead = configRead;
+        this.caller = caller;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    /**
+     * May run on a thread of the HTTP client, so a result that ends the chain here goes back
+     * through the caller's dispatcher.
+     */
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            outcome = afterSave(result);
+        } catch (Throwable t) {
+            outcome = ResultKt.createFailure(t);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+
+    /**
+     * Anything but a Response is the suspension marker or a failure and is passed on unchanged.
+     */
+    Object afterSave(Object result) {
+        if (!(result instanceof Response)) {
+            return result;
+        }
+        Response<?> saved = (Response<?>) result;
+        if (!saved.isSuccessful()) {
+            return Response.error(saved.errorBody(), saved.raw());
+        }
+        return configRead.start(caller);
+    }
+}
